Each pay code's branch in the pay-type loader repeats the same two steps: keep the row, then record its logo names. A future code that gets only one of the two would crash or hide a row. Each code should state only its logos, with keeping happening once.

Today every case in the switch inside loadPayTypes except default does two things together. It appends the PayType to this.payTypes and puts a new LogoPair under its code in logos. The epay case does the same inside an if on hasEpay, and the default case does neither. getView relies on that pairing: it takes logos.get(payType.getType()) for any kept row and reads its fields without a check. If someone adds a code and writes the add without the put, that row throws a NullPointerException when drawn. If they write the put without the add, the type silently never shows.

I want each case to decide only which logo pair its code uses. A local LogoPair starts as null. The cases assign it, and the epay case assigns it only when hasEpay is true. One block after the switch then adds the row and records the pair when the local is non-null. A row can no longer exist without its logo entry. I considered a separate helper that returns the pair for a code, but then hasEpay has to be passed in as well. It also moves more code than needed. Keeping the switch in place keeps the case comments and the grouped labels (1/21 and 34/36/38) exactly where readers expect them.

Behaviour must not change. Rows keep input order. Unknown codes still fall to default, leave the local null and are dropped. A duplicate code still adds two rows and overwrites one logo entry with an equal pair. Given input [35, 99, 1], both today and afterwards the list holds 35 then 1, with the unionpay and alipay pairs. With hasEpay false, an epay entry leaves the local null and is skipped, as the current if already does. With hasEpay true, it is kept with the epay pair. The constructor and the caller's use of getPayType and setSelectedPosition are untouched.

A test should feed mixed known, unknown and epay codes with hasEpay on and off. It should check getCount, the order of getPayType results, and that getView draws every row without failing.

@@ -54,44 +54,46 @@
         // A code that appears twice adds two rows but shares one logo entry, since put overwrites
         // it with the same names.
         for (PayType payType : payTypes) {
+            // Each case only names its logo pair; a null pair means the type is left out.
+            LogoPair logo = null;
             switch (payType.getType()) {
                 case 1: // 支付宝
                 // Codes 1 and 21 share one logo pair.
                 case 21:
-                    this.payTypes.add(payType);
-                    logos.put(payType.getType(), new LogoPair(
-                        "cw_paytype_logo_alipay_selected", "cw_paytype_logo_alipay_nomal"));
+                    logo = new LogoPair(
+                        "cw_paytype_logo_alipay_selected", "cw_paytype_logo_alipay_nomal");
                     break;
                 case 2: // 财付通
-                    this.payTypes.add(payType);
-                    logos.put(payType.getType(), new LogoPair(
-                        "cw_paytype_logo_tenpay_selected", "cw_paytype_logo_tenpay_normal"));
+                    logo = new LogoPair(
+                        "cw_paytype_logo_tenpay_selected", "cw_paytype_logo_tenpay_normal");
                     break;
                 // The case label must be a constant distinct from the others for the switch to
                 // compile; without hasEpay the type is left out.
                 case PayEpayFragment.TYPE_EPAY: // epay，仅在 hasEpay 时加入
                     if (hasEpay) {
-                        this.payTypes.add(payType);
-                        logos.put(payType.getType(), new LogoPair(
-                            "cw_paytype_logo_epay_selected", "cw_paytype_logo_epay_nomal"));
+                        logo = new LogoPair(
+                            "cw_paytype_logo_epay_selected", "cw_paytype_logo_epay_nomal");
                     }
                     break;
                 // Codes 34, 36 and 38 share one logo pair.
                 case 34:
                 case 36:
                 case 38: // 微信
-                    this.payTypes.add(payType);
-                    logos.put(payType.getType(), new LogoPair(
-                        "cw_paytype_logo_weixin_selected", "cw_paytype_logo_weixin_normal"));
+                    logo = new LogoPair(
+                        "cw_paytype_logo_weixin_selected", "cw_paytype_logo_weixin_normal");
                     break;
                 case 35: // 银联
-                    this.payTypes.add(payType);
-                    logos.put(payType.getType(), new LogoPair(
-                        "cw_paytype_logo_unionpay_selected", "cw_paytype_logo_unionpay_nomal"));
+                    logo = new LogoPair(
+                        "cw_paytype_logo_unionpay_selected", "cw_paytype_logo_unionpay_nomal");
                     break;
                 // Unknown codes are dropped, so positions count only the kept types.
                 default:
                     break;
+            }
+            // Keeping a row and recording its logo happen together, so getView always finds one.
+            if (logo != null) {
+                this.payTypes.add(payType);
+                logos.put(payType.getType(), logo);
             }
         }
     }
